A parsed beacon carries both the calibrated transmit power from the advertisement and the measured signal strength, but nothing turns them into a range. Anyone wanting to know how far a tag is, or whether it is close, has to redo the maths at each call site and guess what to do with missing or invalid readings.

The beacon record should offer a distance estimate in metres and a coarse immediate, near or far zone. It should clearly report "unknown" when the readings cannot support an estimate, for example placeholder beacons with no signal reading. Existing fields and results must not change.

Today `fromScanData` reads four values from an iBeacon frame: UUID, major, minor and `txPower`, plus the `rssi` the scanner supplies. `txPower` comes from the byte at `startByte + 24`, and its sign is kept when it is widened, so 0xC5 becomes -59. That byte is the calibrated signal strength at one metre. Comparing it with `rssi` is the usual way to estimate range. The class parses both numbers and then does nothing with them together. As far as I know, the rest of the program uses `rssi` and `txPower` only as raw numbers, for example written out as columns or checked against the -95 threshold in `BeaconUtil`. Any distance or proximity logic would be re-derived wherever it is needed.

Range estimation belongs here because it depends only on this record's own fields. It does not depend on any outside state. I want two levels of access. The first is an instance method on a parsed beacon that uses its current `txPower` and `rssi`. The second is a static function that takes the raw numbers and an explicit path-loss exponent, so the maths can be tested or reused on its own.

I considered storing a computed distance as a field and filling it in `fromScanData`, next to where `txPower` and `rssi` are assigned. I am not doing that. `rssi` is a public mutable field, and the scan utility probably refreshes it as new readings arrive. A cached distance would then go stale without any sign of it. `getKey` already shows that pitfall, since it caches "major,minor" once and ignores later changes. Computing the estimate on each call costs one `Math.pow` and always matches the fields.

For the model I use the log-distance path-loss formula: distance = 10 ^ ((txPower − rssi) / (10 · n)). It is monotonic and easy to reason about. At rssi equal to txPower it gives exactly one metre, which matches what the calibrated byte means. The exponent `n` depends on the environment. 2.0 is free space, and indoor spaces usually fall between 2 and 4. I expose a default of 2.0 as a public constant. The static function takes the exponent as a parameter, so a caller who has calibrated a site can pass a different value without a new setting. The instance `getDistance()` uses the default.

The guards matter more than the formula. Placeholder beacons built for the two fixed four-byte patterns (0x2d 0x24 0xbf 0x16 and 0xad 0x77 0x00 0xc6) keep `rssi` at 0 and set `txPower` to -55. Putting those numbers into the formula would give a meaningless value below one metre. The scan utility already treats an `rssi` that is not below 0 as unusable, so I use the same rule: `rssi >= 0` means unknown. A `txPower` of zero or above cannot be a one-metre calibration either; some beacons send 0 when they were never calibrated. An exponent that is not positive would divide by zero or flip the curve. I write the exponent check as `!(pathLossExponent > 0)` so that NaN is rejected too. In all these cases the estimate is -1, which no real distance can be, so callers can test for it easily.

Proximity is a simple bucketing of that estimate. A negative distance maps to unknown. Below 0.5 m is immediate. Up to and including 3.0 m is near. Anything beyond that is far. The thresholds are public constants so the boundaries are documented in one place. The zones are int constants rather than an enum. That fits the style of a class made of public ints and static helpers, and lets the value be written straight into the existing string-list output if someone later wants a column. `proximityOf` also checks `Double.isNaN` explicitly, because every comparison with NaN is false and NaN would otherwise fall through to far.

Worked examples, all with `txPower` -59 and the default exponent 2.0. With `rssi` -59 the exponent term is 0, so the distance is 1.0 m and the zone is near. With `rssi` -69 the distance is 10^(10/20) = 10^0.5 ≈ 3.16 m. That is above 3.0, so the zone is far. With `rssi` -49 the distance is 10^(-0.5) ≈ 0.316 m, which is immediate. A placeholder beacon with `rssi` 0 and `txPower` -55 gives -1 and unknown. Under the present code none of these values can be obtained from the class at all. Every existing field keeps the value it has today.

The changes to this class are these. New public constants sit below the fields: the two zone thresholds, the default exponent, and the four zone codes. `getDistance()` and `getProximity()` go next to `getKey()`. The static `estimateDistance` and `proximityOf` go next to `getMajor` and `getBattery`. Two comments inside `fromScanData` gain a sentence. The one on the signed `txPower` read now says the value is the one-metre calibration used by the estimate. The one above the placeholder branch now says those placeholders report an unknown distance, because their `rssi` stays 0. The header comment gains a sentence describing the new capability.

Nothing else in the class changes. The constructor still sets both timestamps equal, the parsing bounds stay as they are, and `getMajor`, `getBattery` and `bytesToHexString` keep their behaviour. Callers that use `Beacon.getMajor`, `Beacon.getBattery`, `fromScanData` and the public fields compile and behave as before. The new members are purely additive.

One subtlety concerns the packed major. `getMajor` and `getBattery` split it into a 12-bit id and a battery level, but that has no effect on ranging. The estimate uses only `txPower` and `rssi`, so a tag's battery bits cannot shift its distance.

Tests should pin down the following. `estimateDistance(-59, -59, 2.0)` returns exactly 1.0. `estimateDistance(-59, -69, 2.0)` is close to 3.1623. `rssi` of 0 or 5, `txPower` of 0, and exponents of 0, -1 and NaN each return -1. For `proximityOf`: -1 and NaN give unknown, 0.49 gives immediate, 0.5 and 3.0 give near (checking the boundaries), and 3.01 gives far. One case should build a beacon through `fromScanData` with a valid 30-byte frame whose `txPower` byte is 0xC5 and an `rssi` of -59, and confirm that `getDistance()` returns 1.0. A placeholder frame should give `getProximity()` equal to unknown.

@@ -3,7 +3,8 @@
  * for an iBeacon marker at offsets 2 to 5 and reads the UUID, major, minor and signed TX power
  * relative to that offset. Two other fixed four-byte patterns produce a placeholder beacon
  * instead. getKey builds a lookup key from major and minor, and getMajor and getBattery split a
- * packed major value into a 12-bit id and a battery level.
+ * packed major value into a 12-bit id and a battery level. getDistance and getProximity turn
+ * txPower and rssi into a distance estimate in metres and a coarse proximity zone.
  */
 package com.jaldevex.android.amazinglocator.util;
 
@@ -55,6 +56,28 @@
     public int battery;
 
     /**
+     * Distance estimates below this many metres fall in the immediate zone.
+     */
+    public static final double IMMEDIATE_DISTANCE = 0.5;
+
+    /**
+     * Distance estimates up to and including this many metres fall in the near zone; beyond it
+     * they are far.
+     */
+    public static final double NEAR_DISTANCE = 3.0;
+
+    /**
+     * Path-loss exponent used by getDistance. 2.0 models free space; indoor values usually lie
+     * between 2 and 4.
+     */
+    public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
+
+    public static final int PROXIMITY_UNKNOWN = 0;
+    public static final int PROXIMITY_IMMEDIATE = 1;
+    public static final int PROXIMITY_NEAR = 2;
+    public static final int PROXIMITY_FAR = 3;
+
+    /**
      * Both timestamps start equal at construction. BeaconUtil ages entries by createdTimestamp, so
      * a beacon counts as fresh for one second from when it was parsed.
      */
@@ -73,6 +96,21 @@
         }
 
         return mKey;
+    }
+
+    /**
+     * Estimates the distance to this beacon in metres from the current txPower and rssi with
+     * DEFAULT_PATH_LOSS_EXPONENT. Returns -1 when the readings cannot support an estimate.
+     */
+    public double getDistance() {
+        return estimateDistance(txPower, rssi, DEFAULT_PATH_LOSS_EXPONENT);
+    }
+
+    /**
+     * Classifies getDistance() into one of the PROXIMITY_ values.
+     */
+    public int getProximity() {
+        return proximityOf(getDistance());
     }
 
     /**
@@ -100,7 +138,8 @@
             ) {
                 // A match on this pattern returns a placeholder with zero major, minor and UUID
                 // and txPower -55. Its rssi stays 0 and its address and name stay null, so
-                // BeaconUtil.addBeacon, which needs rssi below 0, discards it.
+                // BeaconUtil.addBeacon, which needs rssi below 0, discards it. For the same reason
+                // getDistance reports -1 and getProximity reports PROXIMITY_UNKNOWN for it.
                 Beacon beacon = new Beacon();
                 beacon.major = 0;
                 beacon.minor = 0;
@@ -138,7 +177,8 @@
         // 4660.
         beacon.major = (scanData[startByte + 20] & 0xff) * 0x100 + (scanData[startByte + 21] & 0xff);
         beacon.minor = (scanData[startByte + 22] & 0xff) * 0x100 + (scanData[startByte + 23] & 0xff);
-        // The byte keeps its sign when widened to int, so 0xC5 becomes -59.
+        // The byte keeps its sign when widened to int, so 0xC5 becomes -59. It is the calibrated
+        // signal strength at one metre, which estimateDistance compares with rssi.
         beacon.txPower = scanData[startByte + 24]; // this one is signed
         beacon.rssi = rssi;
 
@@ -204,4 +244,36 @@
     public static int getBattery(int major) {
         return (major >> 12) * 10;
     }
+
+    /**
+     * Estimates distance in metres with the log-distance path-loss model
+     * 10 ^ ((txPower - rssi) / (10 * pathLossExponent)). With txPower -59, rssi -69 and exponent
+     * 2.0 the result is 10 ^ 0.5, about 3.16. Returns -1 when rssi is not below 0, when txPower is
+     * not below 0 (no usable one-metre calibration) or when the exponent is not positive.
+     */
+    public static double estimateDistance(int txPower, int rssi, double pathLossExponent) {
+        if (rssi >= 0 || txPower >= 0 || !(pathLossExponent > 0)) {
+            return -1;
+        }
+
+        return Math.pow(10.0, (txPower - rssi) / (10.0 * pathLossExponent));
+    }
+
+    /**
+     * Maps a distance estimate to a zone: negative or NaN is PROXIMITY_UNKNOWN, below
+     * IMMEDIATE_DISTANCE is PROXIMITY_IMMEDIATE, up to NEAR_DISTANCE is PROXIMITY_NEAR and
+     * anything further is PROXIMITY_FAR.
+     */
+    public static int proximityOf(double distance) {
+        if (distance < 0 || Double.isNaN(distance)) {
+            return PROXIMITY_UNKNOWN;
+        }
+        if (distance < IMMEDIATE_DISTANCE) {
+            return PROXIMITY_IMMEDIATE;
+        }
+        if (distance <= NEAR_DISTANCE) {
+            return PROXIMITY_NEAR;
+        }
+        return PROXIMITY_FAR;
+    }
 }
